Data-binding spans in an EditText should act as one unit, but this only holds for backspace. When the cursor sits directly before a span and the user presses forward delete on a hardware keyboard, the key gets no special treatment, and default handling removes just the first character of the span.

Forward delete with a collapsed cursor at the start of a span should remove the whole span at once, mirroring what backspace does at the end of one. Backspace, forward delete elsewhere in the text, and forward delete over an existing selection should all behave as they do today.

The key handler reacts to exactly one key. `handleDeleteKey` checks for `KeyEvent.KEYCODE_DEL`, which on Android is backspace, together with `ACTION_DOWN`, and then calls `removeSpanAtCursor`. Despite its name, that function deletes nothing: it widens the selection to the whole span, and because the handler always returns false, the view's own handling then deletes the selected text. `KEYCODE_FORWARD_DEL` is a separate key code, so it passes through with the selection untouched. The view then deletes the single character after the cursor, which breaks the promise in the header comment that a span acts as one unit.

Take the text "Hi @Bob ok" with a span at 3..7. With the cursor at 7, backspace selects 3..7 and the view removes "@Bob". With the cursor at 3, forward delete changes no selection today, so the view removes only "@". With the new handling the same key press first selects 3..7, and the view then removes "@Bob" in one step, leaving "Hi  ok" with both spaces. With the cursor at 7, forward delete still removes just the space after the span, because no span starts there.

The most economical design is to keep the existing mechanism: adjust the selection on key-down, return false, and let the platform delete. Deleting the range myself and returning true would also work, but then the two keys would follow different routes to the same result, and I would have to take over work that the view already does. Simply sending both key codes to `removeSpanAtCursor` would be wrong, since it serves the span that ends at the cursor. Forward delete would then remove the text behind the cursor instead of the text ahead of it.

So forward delete gets its own lookup, `selectSpanAfterCursor`, which wants a span whose start equals the cursor. It acts only on a collapsed cursor. If the user has already selected 3..5, forward delete should remove what is selected, so the function returns false before it looks at any span. Two adjoining spans, say 3..7 and 7..10 with the cursor at 7, both touch the cursor, but only the second one starts there, so backspace takes the first and forward delete takes the second.

An empty span needs some care. The chat input dialog builds its span with an empty name when none is given, so a span without text is probably possible, depending on how the span renders itself. Such a span starts at the cursor too, but selecting it would leave the cursor collapsed, and it could hide a real span that starts at the same position. Requiring the span's end to lie beyond the cursor skips it, and it also means that a result of true always stands for a selection that was really widened.

Both directions finish with the same `Selection.setSelection` call over the span's bounds, so I move that call into a small private helper, `selectWholeSpan`. `removeSpanAtCursor` keeps its name, its result and its effect. In the handler, the cast to `EditText` stays inside the branches for the two delete keys, so other keys still never reach it. The header comment speaks only of a cursor at a span's end, so it has to describe both keys. `init` keeps its signature, so the chat input dialog gains the behaviour without any change of its own.

Tests should pin down the cursor at 3 giving the selection 3..7 and true, the cursor at 7 and the existing selection 3..5 both giving false with the selection unchanged, and the adjoining spans resolving to 7..10. A handler test should confirm that forward delete still returns false on key-down and that key-up leaves the selection alone. It is also worth checking on a device that the selection adjuster installed with the editable factory accepts the widened selection. It probably does, since both ends lie on span boundaries, just as they do for backspace.

@@ -1,7 +1,8 @@
 /*
  * Makes a data-binding span act as one unit in an EditText. init installs an editable factory
- * built from the span class and a delete-key listener. On key-down, a collapsed cursor at a span's
- * end widens to the whole span, and the key then goes on to default handling, which deletes the
+ * built from the span class and a delete-key listener. On a backspace key-down, a collapsed cursor
+ * at a span's end widens to the whole span. On a forward-delete key-down, a collapsed cursor at a
+ * span's start does the same. The key then goes on to default handling, which deletes the
  * selection. buildSpannable and toSpannable produce spanned text for the field.
  */
 package com.lanlatix.frame.commonui.text
@@ -22,10 +23,12 @@
 object DataBindingSpanHelper {
 
     fun handleDeleteKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            val data = (view as EditText).text
-
-            removeSpanAtCursor(data)
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                // KEYCODE_DEL is backspace; forward delete has a key code of its own
+                KeyEvent.KEYCODE_DEL -> removeSpanAtCursor((view as EditText).text)
+                KeyEvent.KEYCODE_FORWARD_DEL -> selectSpanAfterCursor((view as EditText).text)
+            }
         }
         // Always returns false, so the key event still reaches the view's own handling after any
         // change to the selection.
@@ -57,10 +60,29 @@
             // True only for a collapsed cursor. For example, a span at 3..8 with the cursor at 8
             // selects 3..8; a later call with that selection matches only a span that ends at 3.
             result = start == end
-            Selection.setSelection(editable, editable.getSpanStart(this), editable.getSpanEnd(this))
+            selectWholeSpan(editable, this)
         }
         return result
     }
 
+    // Selects the whole span that starts at a collapsed cursor, so the next forward delete removes
+    // it at once. An existing selection is left alone, because the key should delete just that.
+    fun selectSpanAfterCursor(editable: Spannable): Boolean {
+        val cursor = Selection.getSelectionStart(editable)
+        if (cursor != Selection.getSelectionEnd(editable)) {
+            return false
+        }
+        // An empty span is skipped, because selecting it would leave the cursor collapsed
+        val span = editable.getSpans(cursor, cursor, BindingSpan::class.java).firstOrNull {
+            editable.getSpanStart(it) == cursor && editable.getSpanEnd(it) > cursor
+        } ?: return false
+        selectWholeSpan(editable, span)
+        return true
+    }
+
+    private fun selectWholeSpan(editable: Spannable, span: BindingSpan) {
+        Selection.setSelection(editable, editable.getSpanStart(span), editable.getSpanEnd(span))
+    }
+
     fun toSpannable(span: DataSpanItem): Spannable = span.toSpannable()
 }
